Dragging goes wrong right after a pinch. When one of two fingers lifts and the other keeps moving, the view jumps by the gap between that finger and the last point recorded before the pinch. The drag should carry on smoothly from where the remaining finger is.

Any touch with more than one pointer goes to mScaleDetector, and onTouch returns straight away. onScroll works out its movement as the distance from previousTouchPointPx, which only onDown and onScroll itself keep up to date. During a pinch neither runs, so the recorded point stays where the first finger was before the second one landed. Once a single finger is left, the next scroll measures from that stale point, and the whole gap is treated as one drag step.

Say the recorded point is (300, 400), the second finger sits at (700, 400), and the first finger lifts. If the remaining finger then moves to (710, 400), previousTouchDx is 410 today, although the finger moved 10 px. With the point moved to the remaining finger at lift time, it is 10. The gap also appears when the original finger stays: if it slides from x = 300 to 260 during the pinch and then moves to 262, the present result is -38 instead of 2.

The lift arrives as ACTION_POINTER_UP while the pointer count is still 2, so it passes through the pinch branch and carries both positions. That is the right moment to record the finger that stays, at whichever index is not the lifting one. I considered a flag that resets the point on the first single-finger event afterwards, but that needs extra state and discards the movement contained in that event. Using distanceX and distanceY in onScroll doesn't help either, since the gesture detector misses the pinch events as well.

With three fingers down, the first lift still leaves a pinch, so only a count of exactly 2 matters. The action has to be read masked, because the raw value also encodes the pointer index. The comment in onScroll names onDown as the only place that sets the starting point, so it needs to mention this case too. A test should lift each of the two fingers in turn and check that the next move yields only that finger's own travel, and that a three-to-two lift leaves the point alone.

@@ -60,6 +60,7 @@
         // the drag logic on this call.
         if (event.getPointerCount() > 1) {
             mScaleDetector.onTouchEvent(event);
+            recordRemainingTouchPoint(event);
             return true;
         } else {
             if (eventTouchUpListener != null) {
@@ -82,9 +83,21 @@
         return true;
     }
 
+    /**
+     * When one of two fingers lifts, records the position of the finger that stays down, so that a
+     * drag continuing after a pinch starts from there and not from the point before the pinch.
+     */
+    private void recordRemainingTouchPoint(MotionEvent event) {
+        // The lifting finger is still counted in ACTION_POINTER_UP, so 2 means one is left.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+            int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+            this.previousTouchPointPx.set(event.getX(remainingIndex), event.getY(remainingIndex));
+        }
+    }
+
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Uses the distance from the last recorded point rather than distanceX/distanceY; onDown
-        // sets that point, so each drag starts from zero.
+        // sets that point, and so does the end of a pinch, so each drag starts from zero.
         float previousTouchDx = e2.getX() - this.previousTouchPointPx.x;
         float previousTouchDy = e2.getY() - this.previousTouchPointPx.y;
         this.previousTouchPointPx.set(e2.getX(), e2.getY());
